The feedback test only ever deletes the first of two picked pictures. An adapter that always drops its first entry, whichever row is pressed, would still pass, and nothing checks a list whose last picture is deleted. Please cover both situations: deleting the second picture must leave the first one and the add tile, and deleting the only picture must bring the list back to what it holds when the page opens. A user who deletes one picture and sends another by mistake would not notice, so this should be pinned down. The existing submit walk must keep all its checks.

The class has a single test, which walks the page from a refused submit to a successful one. In the middle it picks a.png and b.png, presses `tv_cancel` on row 0 and expects the adapter to hold b.png and the add tile. That is the only deletion it makes, so everything it says about deleting rests on one row of one list.

Row 0 is the weakest row to choose, because it is also the default answer of a faulty adapter. With the items a.png, b.png and the add tile, pressing row 0 gives b.png and the add tile. An adapter that ignores the pressed row and always removes index 0 gives exactly the same list, so the present assertion cannot tell the two apart. If row 1 is pressed instead, a correct adapter keeps a.png and the add tile, while the faulty one keeps b.png and the add tile, and the comparison fails.

The second gap is the list that becomes empty. Picking only a.png and deleting it should leave just the add tile, which is the state the page opens in. The current walk always keeps one picture, so a deletion that also takes the tile along, or that refuses to remove the last picture, goes unseen. A user in that state either cannot add another picture or cannot get rid of one.

I prefer two separate tests to more steps in the long walk. The walk ends in a submit and a screenshot that is meant to show two rows, so extra deletions there would change what is submitted and what the picture shows. Separate tests also start from a fresh activity each, so a failure names the situation that broke. They never submit, so `LocalServer.start()` stays in the walk alone.

Both new tests need what the walk already does to reach a list with pictures: granting the permissions, tapping the add tile, checking that the picker is started and calling the selector's result listener. Copying that twice would be the bulk of the new code, and the reset of `lastClickTime` is easy to forget in a copy. I therefore move the opening, the picking and the press on a row into private helpers and let the walk use them too. The check that `PictureSelectorSupporterActivity` is the started component moves with the picking, so it now guards every pick instead of one.

The reset matters more once there are several tests. The comment in the walk says the picker ignores a tap within 600 ms of its last, on a clock that outlives a test. With three tests tapping the tile, a time left by one could swallow the tap of the next. Because the picking helper sets the field to -600 before each tap, no test depends on which one ran before it.

The `@GraphicsMode` and `@Config` annotations currently sit on the one test method. The new tests need the same screen, since a row can only be pressed when it is laid out, and the 640dp height is evidently enough for three rows in the walk. I put both annotations on the class, so all three tests share them. For the walk this is the same configuration as before.

Pressing row 1 has a precondition that row 0 hardly has: the row must exist. Right after the listener is called, the adapter holds three items, but the `RecyclerView` probably still has only its old child, because layout happens on the main looper. `getChildAt(1)` would then return null. The new tests therefore assert the result of `idleUntil` for 3 children with two pictures, and for 2 children with one picture, before they press anything. A layout that never arrives then fails at the wait and not as a null further down.

For the expected values I take a copy of the adapter's items before picking, when the list holds only the add tile. After deleting row 1 the expected list is the first path followed by that copy, and after deleting the only picture it is the copy itself. This states the requirement directly, namely that the list returns to its opening state. The copy has to be made with `toList()`, because the adapter may well change its list in place, and a plain reference would then be compared with itself.

The walk keeps its order and its assertions: the refused submit, the full list after picking, the list after deleting row 0, and the finish after the submit. The file comment gains a sentence on the two shorter cases, because it otherwise describes the walk only. I leave out picking again after a deletion. Whether a second pick appends to the list or replaces it depends on how the activity handles the result, and that still has to be checked before a test fixes it.

@@ -2,7 +2,8 @@
  * Walks FeedBackAty from a refused empty submit to a successful one. Two generated PNGs are picked
  * through the selector's result listener, and then one is deleted. The adapter's items are the
  * picked paths followed by an empty string for the add tile. The RecyclerView's child count is
- * awaited after each change, because layout happens on the main looper.
+ * awaited after each change, because layout happens on the main looper. Two shorter cases delete the
+ * second of two pictures and the only picture; they never submit, so they do not start the server.
  */
 package com.galmeto.pinsa.baseui
 
@@ -34,6 +35,8 @@
 
 /** Feedback: content required; images picked, one removed with the add tile kept; submitted to the local server. */
 @RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 class FeedbackTest {
 
     /**
@@ -44,15 +47,36 @@
         outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF4CAF50.toInt()) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
+    /** Opens the page with both permissions granted, so the add tile is expected to go straight to the picker. */
+    private fun openFeedback(): FeedBackAty {
+        shadowOf(BaseApplication.context as android.app.Application)
+            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return Robolectric.buildActivity(FeedBackAty::class.java).setup().get()
+    }
+
+    /** Taps the add tile of a list without pictures, has one new image per name come back, and returns their paths. */
+    private fun pick(aty: FeedBackAty, vararg names: String): List<String> {
+        // the picker ignores a tap within 600 ms of its last, on a clock that outlives a test
+        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
+        aty.requireViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
+        val picked = names.map { image(it) }
+        // Picking is simulated by calling the selector's registered result listener with
+        // LocalMedia built from the files.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener
+            .onResult(ArrayList(picked.map { LocalMedia.generateLocalMedia(it, "image/png") }))
+        return picked
+    }
+
+    /** Presses the delete view on a row, counted from 0; the row must already be laid out. */
+    private fun deleteRow(rv: RecyclerView, row: Int) {
+        rv.getChildAt(row).requireViewById<android.view.View>(R.id.tv_cancel).performClick()
+    }
+
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
     fun emptyContentIsRefusedAndAFilledOneWithAnImageIsSubmitted() {
         LocalServer.start()
-        // Both permissions are granted so the add tile is expected to go straight to the picker.
-        shadowOf(BaseApplication.context as android.app.Application)
-            .grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val aty = Robolectric.buildActivity(FeedBackAty::class.java).setup().get()
+        val aty = openFeedback()
         val rv = aty.requireViewById<RecyclerView>(R.id.rv_list)
         val adapter = rv.adapter as FeedBackAdapter
         // With no content typed, submit only toasts, and the activity stays open.
@@ -60,15 +84,8 @@
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast())
         assertFalse(aty.isFinishing)
 
-        // the add tile opens the picker (which ignores a tap within 600 ms of its last, on a clock that outlives a test); two pictures come back
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, -600)
-        rv.getChildAt(0).performClick()
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, shadowOf(aty).nextStartedActivity.component?.className)
-        val picked = listOf(image("a.png"), image("b.png"))
-        // Picking is simulated by calling the selector's registered result listener with
-        // LocalMedia built from the two files.
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(ArrayList(picked.map { LocalMedia.generateLocalMedia(it, "image/png") }))
+        // the add tile opens the picker; two pictures come back
+        val picked = pick(aty, "a.png", "b.png")
         // picked + "" is the two paths followed by the empty add-tile entry.
         assertEquals(picked + "", adapter.items)
 
@@ -76,7 +93,7 @@
         idleUntil { rv.childCount == 3 }
         // Pressing the delete view on the first row leaves b.png and the add tile. The wait above
         // ensures the three rows exist before row 0 is touched.
-        rv.getChildAt(0).requireViewById<android.view.View>(R.id.tv_cancel).performClick()
+        deleteRow(rv, 0)
         assertEquals(listOf(picked[1], ""), adapter.items)
 
         aty.requireViewById<EditText>(R.id.edt_feedback_title).setText("组件不刷新")
@@ -89,4 +106,30 @@
         // never comes.
         assertTrue(idleUntil { aty.isFinishing })
     }
+
+    @Test
+    fun deletingTheSecondImageKeepsTheFirst() {
+        val aty = openFeedback()
+        val rv = aty.requireViewById<RecyclerView>(R.id.rv_list)
+        val adapter = rv.adapter as FeedBackAdapter
+        // Before anything is picked the list holds the add tile alone.
+        val addTile = adapter.items.toList()
+        val picked = pick(aty, "a.png", "b.png")
+        assertTrue(idleUntil { rv.childCount == 3 })
+        deleteRow(rv, 1)
+        assertEquals(listOf(picked[0]) + addTile, adapter.items)
+    }
+
+    @Test
+    fun deletingTheOnlyImageLeavesTheAddTile() {
+        val aty = openFeedback()
+        val rv = aty.requireViewById<RecyclerView>(R.id.rv_list)
+        val adapter = rv.adapter as FeedBackAdapter
+        val addTile = adapter.items.toList()
+        val picked = pick(aty, "a.png")
+        assertEquals(picked + addTile, adapter.items)
+        assertTrue(idleUntil { rv.childCount == 2 })
+        deleteRow(rv, 0)
+        assertEquals(addTile, adapter.items)
+    }
 }
